The filter bar at the top of the checklist is a header, but the list treats it like an ordinary task row. It can be selected, it takes a single column when the list is laid out in several columns, and screen readers do not recognise it as a heading. Please make the row behave and present itself as a header: it should never be selectable, it should fill the full width in grid and staggered layouts, and assistive technology should see it as a heading on Android versions that support this. Swiping must stay off, and creating the item must not change.

FilterBarHeaderItem puts the filter bar into the same FlexibleAdapter list as the tasks. The only thing it does today to separate itself from an ordinary row is to set isSwipeable to false in its init block. Everything else about how the list presents the row comes from the defaults of AbstractFlexibleItem, and those defaults are meant for content rows. That is the cause of the problem: the item is a header by name, but it never tells the adapter, the layout manager or the accessibility framework so.

The first default that does not fit is selection. An AbstractFlexibleItem is selectable unless it says otherwise, so isSelectable is true for the filter bar now. If the checklist uses the adapter's selection mode, a long press on the bar can highlight it, and selecting everything can count it among the tasks. A filter bar is a control and not something to act on in bulk, so I set isSelectable to false right beside the existing isSwipeable line. This has an effect that calling code can notice: the item now reports itself as not selectable, and a selection no longer includes it. Whether any code counts on the old value still has to be checked, but I think that is unlikely for a header.

The second default is width. The inherited getSpanSize returns 1, whatever the number of columns is. With a spanCount of 3, the bar therefore asks for one column out of three, and a task can sit next to it. I override getSpanSize to return spanCount, so the same input gives 3 and the bar owns its line. With a spanCount of 1 the result is 1 both before and after, so a single-column grid looks the same. A plain linear list never uses this value.

Staggered layouts need a separate step, because StaggeredGridLayoutManager does not use span sizes at all. It reads isFullSpan from the layout params of each view, and that flag is false by default. I therefore check whether the params of the view are StaggeredGridLayoutManager.LayoutParams and set the flag only then. For any other kind of params, or for a view without params, the type check fails and nothing happens. The item does not know which layout manager its list uses, so covering both multi-column layouts here is safer than assuming one of them.

The third gap concerns screen readers. Nothing in createViewHolder marks the view, so a person who moves through the screen by headings cannot jump to the filter bar. Setting isAccessibilityHeading on the row's view closes that gap without any new text, so there is nothing to translate. The property exists only from API level 28, so I guard it with Build.VERSION_CODES.P. On a device with API level 27 the branch is skipped and the row is exposed as it is now, while on level 28 it is reported as a heading.

I set the staggered flag and the heading in createViewHolder and not on each bind. Both are the same for every item of this type, and they do not depend on the LiveData sources or the callbacks that the holder receives on every bind. A view that is recycled from one FilterBarHeaderItem to another therefore already has the right values. A small private function keeps the two settings together, and createViewHolder then builds the ChecklistFilterViewHolder with the same arguments as before.

I also considered doing this from the outside, with a span lookup and selection rules in ChecklistFragment, which constructs this item. That would spread knowledge about the row over several places, and any other list that showed the bar would have to repeat it. The item already decides on its own that it cannot be swiped, so the other header traits belong next to that decision. The constructor keeps its parameters, so ChecklistFragment can go on building the item as it does.

The comment at the top of the source describes the data that the item passes on and how equality works. It says nothing about presentation, so I extend it with a short paragraph on the header role. The existing sentences stay true, because none of the new settings is filter state.

A test should pin down that isSelectable and isSwipeable are both false on a new item, and that getSpanSize returns 3 for a spanCount of 3 and 1 for a spanCount of 1. A second test can pass a view with staggered layout params to createViewHolder and expect isFullSpan to be true. The heading needs a check on API level 28 or higher, plus one on a lower level to show that creating the row still works there.

@@ -4,12 +4,18 @@
  * ChecklistFilterViewHolder on every bind, so the holder reads current values from the LiveData.
  * Equality and hashing use the same five references, so the adapter can treat two items built from
  * the same sources as the same row.
+ *
+ * The row is a header and not a task. It cannot be swiped or selected, it takes the full width in
+ * layouts with several columns, and screen readers see it as a heading where Android supports
+ * that.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bravatec.android.lib.design_system.views.gpfilterbar.adapter.GPFilterBarItem
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -28,6 +34,9 @@
   init {
     // Turns off swiping for this row, so the filter bar cannot be swiped away.
     isSwipeable = false
+    // Turns off selection for this row, so the filter bar is never highlighted or counted as if it
+    // were a task.
+    isSelectable = false
   }
 
   override fun bindViewHolder(
@@ -49,7 +58,25 @@
     view: View,
     adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
   ): ChecklistFilterViewHolder {
+    showAsHeader(view)
     return ChecklistFilterViewHolder(view, adapter)
+  }
+
+  /**
+   * Applies the header traits that live on the view itself. They are the same for every item of
+   * this type, so setting them once at creation is enough, also when the view is recycled.
+   */
+  private fun showAsHeader(view: View) {
+    // Staggered layouts ignore getSpanSize and read this flag from the layout params.
+    val params = view.layoutParams
+    if (params is StaggeredGridLayoutManager.LayoutParams) {
+      params.isFullSpan = true
+    }
+
+    // Lets screen reader users jump to the filter bar when they navigate by headings.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.isAccessibilityHeading = true
+    }
   }
 
   /**
@@ -68,6 +95,12 @@
   override fun getLayoutRes(): Int = ChecklistFilterViewHolder.viewType
 
   /**
+   * Takes every column of a grid, so no task is placed beside the filter bar. Linear lists do not
+   * use this value.
+   */
+  override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
+
+  /**
    * Matches equals on the same five references. A null callback adds 0 through Kotlin's
    * Any?.hashCode().
    */
